The tool-maintenance calls each spell out the "/api/ToolMaintenance" controller prefix in full, nine times over. Two of them must hit exactly the same endpoint. The prefix should be stated once, so renaming the controller means changing one place while every request URL stays exactly as it is today.

Under the TOOL CALL heading, every Retrofit annotation carries a full literal path such as "/api/ToolMaintenance/GetToolMaintStatusCount" or "/api/ToolMaintenance/ToolMaintenanceInsertUpdate". The controller segment is repeated in all nine of them. GetTestToolMaintenanceRecords and GetToolMaintenanceRecords are documented as sharing one path, but nothing ties their two strings together. The Maintenance group already has near-identical names such as GetMaintStatusCount under "/api/Maintenance", so a copied annotation that keeps the wrong prefix is easy to miss. That duplication is the weakness: the prefix is data the nine methods share, yet it lives in nine places.

Annotation values in Java must be compile-time constants, and a constant field concatenated with a literal qualifies. So I declare one interface constant holding "/api/ToolMaintenance" right under the TOOL CALL heading. Each tool annotation then becomes that constant plus its own "/Name" suffix. Interface fields are implicitly public static final, and Retrofit 1 only inspects methods, so the field does not disturb the generated proxy. I considered a base-URL split, with a second RestAdapter pointed at the controller. That would touch every caller that does RestAdapter.getRestAdapter().create(ApiService.class), and it mixes tool calls with the other groups, so a shared path constant is the smaller, local change. I leave the Maintenance, JWAdvice and other groups as they are for now; the tool group is where the same-path pair and the similar names make drift most likely.

The resulting strings must be byte-for-byte what they are today. For example, GetToolMaintStatusCount now resolves "/api/ToolMaintenance/GetToolMaintStatusCount", and the new form gives "/api/ToolMaintenance" + "/GetToolMaintStatusCount", the identical value. GetTestToolMaintenanceRecords and GetToolMaintenanceRecords both still yield "/api/ToolMaintenance/GetToolMaintenanceRecords". Retrofit 1 requires relative paths to start with a slash, and the constant keeps the leading one. The existing javadoc about the shared path remains accurate.

Method names, parameters, query names and callback types do not change, so every existing caller compiles unchanged. A useful test would build the interface through a RestAdapter with a mock client and assert the request URL of each tool method against the old literal paths.

@@ -127,52 +127,55 @@
 
     //TOOL CALL
 
-    @GET("/api/ToolMaintenance/GetToolMaintenanceRecords")
+    /** Controller prefix shared by every tool-maintenance path below. */
+    String TOOL_MAINTENANCE_PATH = "/api/ToolMaintenance";
+
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintenanceRecords")
     void GetTestToolMaintenanceRecords(@Query("pStrFromDate") String pStrFromDate, @Query("pStrToDate") String pStrToDate, @Query("pStrStatus") String pStrStatus, @Query("pintToolId") int pintToolId, Callback<List<TestModelClass>> callback);
 
     /**
      * The status filter is sent as a String here, unlike the int status in GetMaintenanceRecords.
      */
-    @GET("/api/ToolMaintenance/GetToolMaintenanceEntries")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintenanceEntries")
     void GetToolMaintenanceEntries(@Query("pStrStatus") String pStrStatus, Callback<List<ToolCommonResponse>> callback);
 
     /**
      * Replies with a single ImageDetails object rather than a list.
      */
-    @GET("/api/ToolMaintenance/GetToolMaintenanceRecord")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintenanceRecord")
     void GetToolMaintenanceRecord(@Query("pDtTrnDate") String pDtTrnDate, @Query("pintToolId") int pintToolId, Callback<ImageDetails> callback);
 
     /**
      * The query names are pdtFromDate and pdtToDate here, not pStrFromDate and pStrToDate, and the
      * server receives them exactly as spelled.
      */
-    @GET("/api/ToolMaintenance/GetToolMaintenanceHistory")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintenanceHistory")
     void GetToolMaintenanceHistory(@Query("pdtFromDate") String pdtFromDate, @Query("pdtToDate") String pdtToDate, @Query("pStrStatus") String pStrStatus, @Query("pintToolId") int pintToolId, Callback<List<ToolCommonResponse>> callback);
 
     /**
      * GetTestToolMaintenanceRecords uses this same path and query set but parses the reply into
      * TestModelClass.
      */
-    @GET("/api/ToolMaintenance/GetToolMaintenanceRecords")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintenanceRecords")
     void GetToolMaintenanceRecords(@Query("pStrFromDate") String pStrFromDate, @Query("pStrToDate") String pStrToDate, @Query("pStrStatus") String pStrStatus, @Query("pintToolId") int pintToolId, Callback<List<ToolCommonResponse>> callback);
 
-    @GET("/api/ToolMaintenance/GetToolMaintStatusCount")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetToolMaintStatusCount")
     void GetToolMaintStatusCount(Callback<List<GetToolMaintStatusCount>> callback);
 
     /**
      * Lists work stations under the parent id given in pIntParentId.
      */
-    @GET("/api/ToolMaintenance/GetWorkStationsTM")
+    @GET(TOOL_MAINTENANCE_PATH + "/GetWorkStationsTM")
     void GetWorkStationsTM(@Query("pIntParentId") int pIntParentId, Callback<List<ToolGetWorkStationsTM>> callback);
 
     /**
      * ToolMaintenanceInsertUpdate sends the same PostToolMaintenanceUpdate body type and expects
      * the same SendIssueClosedBody reply, only on a different path.
      */
-    @POST("/api/ToolMaintenance/ToolMaintenanceUpdate")
+    @POST(TOOL_MAINTENANCE_PATH + "/ToolMaintenanceUpdate")
     void ToolMaintenanceUpdate(@Body PostToolMaintenanceUpdate sendBody, Callback<SendIssueClosedBody> callback);
 
-    @POST("/api/ToolMaintenance/ToolMaintenanceInsertUpdate")
+    @POST(TOOL_MAINTENANCE_PATH + "/ToolMaintenanceInsertUpdate")
     void ToolMaintenanceInsertUpdate(@Body PostToolMaintenanceUpdate sendBody, Callback<SendIssueClosedBody> issueClosedBodyCallback);
 
     //Dispatch
